The live source in this test always publishes a window that starts at 1,000,000 ms since the epoch, so the start time is only ever checked against that one window. A calculation that ignored the real window start and happened to suit this value would still pass. We want to choose where the live window starts, and to check that the same start time gives the right default position in a window that starts later and in one that starts earlier. The window's own start and length should also be shown to stay as published.

The header comment states the contract: the wrapper moves a live window's default position to the epoch time in the item's "startTimeSinceUnixEpochMs" extra. That makes the position a difference between two values, the requested time and the window start. Only the first comes from the item. The second comes from the timeline, and here it is the literal 1_000_000L inside prepareSourceInternal, so no test can vary it.

The existing assertion expects 5,000,000 µs, which is 5 s after the window start of 1,000,000 ms and so corresponds to a start time of 1,005,000 ms. A wrapper that subtracted a fixed 1,000,000 ms, instead of reading the window start from the timeline, would give the same 5,000,000 µs and pass. Such a mistake is not likely to be written literally, but the test claims to cover a calculation relative to the window and pins only one point of it. Real live windows slide forward all the time, so the dependence on the window start is the part that matters most.

The smallest way to open this up is to give LiveSource a windowStartTimeMs parameter, put it in the second argument of SinglePeriodTimeline, and let LiveFactory pass it through. In LiveFactory I default it to 1_000_000L, so a plain LiveFactory() still builds the same source as today. LiveSource gets no default of its own, because createMediaSource is where it is built and a second copy of the number could drift from the first.

I could instead vary the start time in the item and leave the window alone. That needs no new parameter, but the fixed-subtraction mistake would survive every such case, since it is right for any start time as long as the window starts at 1,000,000 ms. Holding the start time at 1,005,000 ms and moving the window separates the two. I also considered a source that refreshes its timeline several times to imitate a sliding window, but that raises the question of what should happen on later refreshes, which the header comment does not settle.

With the start time at 1,005,000 ms, a window starting at 1,003,000 ms should give 2,000 ms, which is 2,000,000 µs. A window starting at 990,000 ms should give 15,000 ms, which is 15,000,000 µs. The fixed subtraction would answer 5,000,000 µs both times and fail both cases. Under the present lines neither window can be set up at all, because LiveSource accepts only a MediaItem.

Both expected positions lie well inside the 60,000,000 µs window. I deliberately leave out a start time before the window or past its end, because nothing in the header comment says whether the wrapper clamps such a value, passes it through or ignores it. I also skip a start time equal to the window start: the expected position would be 0, which is already the default position LiveSource publishes, so that case could not tell a working wrapper from one that does nothing.

Each new case should also pin down that only the default position moves. If the wrapper shifted windowStartTimeMs or shortened durationUs to reach the right place, the position alone would not show it. So I compare the refreshed window's start with the value passed in, and its duration with 60,000,000 µs. The wrapper probably leaves both fields alone already, since the header comment speaks only of the default position, but running the tests has to confirm that.

The two cases need the same steps: build an item with the extra, wrap the factory, prepare the source and take window 0. A private helper, refreshedWindow, does this and checks the window's start and length, so each test is left with its inputs and its expected position. I keep two separate tests instead of a loop so that a failure names the direction that broke. The comments that give 1,000,000 ms as the only window start become false, so they have to describe the parameter and its default.

@@ -2,9 +2,9 @@
  * Checks that StartTimeMediaSourceFactory, wrapping another MediaSource.Factory, moves a live
  * window's default position to the epoch time in the item's "startTimeSinceUnixEpochMs" extra. It
  * also checks that an item without that extra gets the inner factory's source unchanged.
- * LiveSource publishes one dynamic, seekable SinglePeriodTimeline whose window starts at 1,000,000
- * ms since the epoch and lasts 60 s. The test reads the refreshed timeline through the
- * prepareSource caller.
+ * LiveSource publishes one dynamic, seekable SinglePeriodTimeline whose window lasts 60 s. The
+ * window starts at 1,000,000 ms since the epoch unless a test gives LiveFactory another start. The
+ * tests read the refreshed timeline through the prepareSource caller.
  */
 package app.player2
 
@@ -33,18 +33,21 @@
 @Config(application = android.app.Application::class)
 class StartTimeMediaSourceFactoryTest {
 
-    /** A live child whose window starts at 1,000,000 ms since the epoch. */
-    private class LiveSource(private val item: MediaItem) : BaseMediaSource() {
+    /** A live child whose window starts at [windowStartTimeMs] since the epoch. */
+    private class LiveSource(
+        private val item: MediaItem,
+        private val windowStartTimeMs: Long
+    ) : BaseMediaSource() {
         override fun getMediaItem() = item
         /**
-         * The arguments, in order: presentation start unset, window start 1,000,000 ms, epoch
+         * The arguments, in order: presentation start unset, window start as given, epoch
          * offset unset, period and window 60,000,000 µs each, window at 0 in the period, default
          * position 0 µs, seekable, dynamic, no manifest, the item and a default live
          * configuration.
          */
         override fun prepareSourceInternal(mediaTransferListener: TransferListener?) = refreshSourceInfo(
             SinglePeriodTimeline(
-                C.TIME_UNSET, 1_000_000L, C.TIME_UNSET, 60_000_000L, 60_000_000L, 0L, 0L,
+                C.TIME_UNSET, windowStartTimeMs, C.TIME_UNSET, 60_000_000L, 60_000_000L, 0L, 0L,
                 true, true, null, item, MediaItem.LiveConfiguration.Builder().build()
             )
         )
@@ -58,14 +61,14 @@
         override fun releaseSourceInternal() {}
     }
 
-    private class LiveFactory : MediaSource.Factory {
+    private class LiveFactory(private val windowStartTimeMs: Long = 1_000_000L) : MediaSource.Factory {
         /**
          * The setters ignore their arguments and return the factory itself.
          */
         override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider) = this
         override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy) = this
         override fun getSupportedTypes() = intArrayOf(C.CONTENT_TYPE_HLS)
-        override fun createMediaSource(mediaItem: MediaItem): MediaSource = LiveSource(mediaItem)
+        override fun createMediaSource(mediaItem: MediaItem): MediaSource = LiveSource(mediaItem, windowStartTimeMs)
     }
 
     @Test
@@ -86,4 +89,33 @@
         // source.
         assertTrue(factory.createMediaSource(MediaItem.fromUri("https://localhost/live.m3u8")) is LiveSource)
     }
+
+    @Test
+    fun laterWindowStartGivesSmallerPosition() {
+        // 1,005,000 ms is 2 s into a window that starts at 1,003,000 ms.
+        assertEquals(2_000_000L, refreshedWindow(1_003_000L, 1_005_000L).defaultPositionUs)
+    }
+
+    @Test
+    fun earlierWindowStartGivesLargerPosition() {
+        // 1,005,000 ms is 15 s into a window that starts at 990,000 ms.
+        assertEquals(15_000_000L, refreshedWindow(990_000L, 1_005_000L).defaultPositionUs)
+    }
+
+    /**
+     * Prepares a wrapped live source and returns its window, after checking that the window keeps
+     * the start and length that LiveSource published.
+     */
+    private fun refreshedWindow(windowStartTimeMs: Long, startTimeMs: Long): Timeline.Window {
+        val item = MediaItem.Builder().setUri("https://localhost/live.m3u8")
+            .setMediaMetadata(MediaMetadata.Builder().setExtras(bundleOf("startTimeSinceUnixEpochMs" to startTimeMs)).build())
+            .build()
+        var timeline: Timeline? = null
+        StartTimeMediaSourceFactory(LiveFactory(windowStartTimeMs)).createMediaSource(item)
+            .prepareSource({ _, refreshed -> timeline = refreshed }, null, PlayerId.UNSET)
+        val window = timeline!!.getWindow(0, Timeline.Window())
+        assertEquals(windowStartTimeMs, window.windowStartTimeMs)
+        assertEquals(60_000_000L, window.durationUs)
+        return window
+    }
 }
